The splash screen does not leave in the same way every time. Going to main or login waits out the minimum splash time and closes the splash first. A doctor whose account is in review (type "2", "3" or "4") is sent onward at once, and the splash stays underneath, so Back returns to a splash that has nothing left to do. Also, if the forced-update screen returns without accepting the update, the splash just sits there forever.

Every way out of the splash should honour the minimum display time and close the splash. A declined update should close it too.

The splash has two ways to move on. toMain and toLogin work out what remains of 3000 ms since startTime, clamp it at zero and post WHAT_START_MAIN or WHAT_START_LOGIN to the handler. The handler then calls finish() before starting MainActivity or LoginActivity. So the splash is shown for at least three seconds, and it is gone from the back stack once the next screen appears.

The auto-login branch for doctors still under review does not use that path. Inside the "10105" success handling, type "2" builds a MyProfileActivity intent with extra type 1, type "3" builds a VerifyActivity intent with the cached name and the server message, and type "4" shows the refusal toast and builds a plain MyProfileActivity intent. All three call startActivity directly. The comment above them says so: they start their screen at once rather than through the handler. None of them finishes the splash.

Take an example. The auto-login reply arrives 800 ms after startTime with type "3". Today VerifyActivity opens at 800 ms, while the fade animation is still running. WelcomeActivity stays alive underneath it, so Back from VerifyActivity lands on a splash with no pending message. Nothing will move it on. The same thing happens for types "2" and "4".

The second gap is in onActivityResult. getVersionByNet opens ForceUpdateActivity with request code 1 when the state is "10114". onActivityResult only acts when the result is RESULT_OK, and then it calls isAutoLogin. Any other result code falls out of the switch and does nothing. No message is ever posted, so the user is left on the splash until they press Back themselves.

I want one way out of the splash for any destination. The handler already has the right behaviour for main and login: delay, finish(), startActivity. I will add a third message, WHAT_START_SCREEN, whose msg.obj carries the Intent to start. A small toScreen(Intent) method will obtain that message from the handler and send it with the same delay toMain and toLogin use. handleMessage will treat it exactly like the other two: finish() first, then startActivity((Intent) msg.obj).

I could add one message code per review screen instead, one each for profile, verify and rejected. But those screens need extras decided at reply time, such as extra type 1, the name and the server message. The handler would then have to read those values back from fields. Carrying the ready Intent in the message keeps the extras where they are decided, and it keeps the handler to three navigation cases instead of five.

The delay calculation is currently written out twice, in toMain and in toLogin, and toScreen would make a third copy. I will move it into a single remainingSplashTime method that returns a long. It will be based on a SPLASH_MIN_DURATION constant of 3000, and toMain, toLogin and toScreen will all use it. sendEmptyMessageDelayed and sendMessageDelayed both take a long, so the int cast and the local variables go away. The arithmetic stays the same: a start at 0 and a call at 1200 still gives 1800, and a call at 3500 still gives -500, clamped to 0. The comments that name the 3000 ms figure, in showAnimation and in the method docs, will refer to the constant instead. The fade stays at 2000 ms, which is still shorter.

The success branch of autoLogin will stay inside the callback only up to the state check. The data object will be handed to a new routeAfterAutoLogin method. That method caches doctor_name, type and doc_role_id exactly as now, then picks the screen by type. The chat login for all other types moves into its own loginChat method. Its callbacks keep calling toMain on success and toLogin on error, so nothing changes there. Those callbacks probably run off the main thread, but they only post to a handler bound to the main looper, as before. The refuse_reason read moves into the type "4" branch, where it is used. fastjson's getString returns null for a missing key, so reading it later changes nothing. The toast still shows at once, and only the profile screen waits for the rest of the splash time.

With the same example, the type "3" reply at 800 ms now posts WHAT_START_SCREEN with a delay of 2200 ms. VerifyActivity then starts with the same name and message extras, and the splash is finished first. If the reply instead arrives at 4100 ms, the delay is clamped to 0 and the screen starts on the next loop, as toMain already does today.

For the update result, I will name request code 1 as REQUEST_FORCE_UPDATE, both where it is passed to startActivityForResult and in the onActivityResult switch, so the two cannot drift apart. When the result is not RESULT_OK, the splash will call finish(). Continuing to isAutoLogin would step past a screen whose name says the update is required. The only other choice today is to leave the splash on screen doing nothing, and that is strictly worse than closing. The splash holds nothing to clean up here. Its pending messages are cleared in onDestroy, and the user would otherwise have had to press Back to reach the same place.

onDestroy already calls removeCallbacksAndMessages(null). That also drops a pending WHAT_START_SCREEN, so a splash destroyed before its delay runs out will not start a review screen late. Only the comment there needs to name the new message. The class header will now say that every move away from the splash goes through the handler and that a declined update closes it.

Nothing that callers depend on changes. The no-network path still calls toLogin, and its delay is computed the same way. So starting the activity with no connection still ends with LoginActivity started. The request bodies, the endpoints, the cached keys and the state strings "10114" and "10105" all stay as they are. WHAT_START_MAIN and WHAT_START_LOGIN keep their values.

A test should cover a "10105" reply with type "2" at the moment of arrival: no activity has started yet, and there is one pending message. After the clock advances past the minimum time, MyProfileActivity should be started with int extra type 1, and WelcomeActivity should be finishing. The same test with type "3" should check the VerifyActivity name and message extras. Type "4" should show the toast immediately and start MyProfileActivity only after the delay. For the update path, delivering request code 1 with RESULT_CANCELED should leave the activity finishing with no activity started. Delivering RESULT_OK should still lead to the auto-login check.

@@ -4,8 +4,10 @@
  * ForceUpdateActivity for a result when the reply's state is "10114". In every other case it tries
  * an automatic login from the cached token and password. A successful auto-login caches the
  * doctor's name, type and role id, then either opens a profile or verification screen by type, or
- * logs into the Hyphenate chat client before the main screen. Moves to main or login go through a
- * delayed Handler message, so the splash lasts at least three seconds from startTime.
+ * logs into the Hyphenate chat client before the main screen. Every move away from the splash, to
+ * main, login or one of the review screens, goes through a delayed Handler message that finishes
+ * the splash first, so it lasts at least SPLASH_MIN_DURATION from startTime and is never left on
+ * the back stack. Leaving the update screen without accepting the update closes the splash.
  */
 package com.tortaro.doctor.activity;
 
@@ -65,6 +67,15 @@
      */
     private static final int WHAT_START_MAIN = 5;
     private static final int WHAT_START_LOGIN = 6;
+    /**
+     * Posted only by toScreen, with the Intent of the next screen in msg.obj. It is handled like
+     * WHAT_START_MAIN and WHAT_START_LOGIN, so the splash is finished before that screen starts.
+     */
+    private static final int WHAT_START_SCREEN = 7;
+    /** Shortest time the splash stays visible, counted from startTime. */
+    private static final long SPLASH_MIN_DURATION = 3000;
+    /** Request code for ForceUpdateActivity, checked again in onActivityResult. */
+    private static final int REQUEST_FORCE_UPDATE = 1;
     private String currentVersion;
     private TextView tv_welcome_version;
     private File apkFile;
@@ -111,6 +122,11 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     break;
+                case WHAT_START_SCREEN://7进入审核相关界面
+                    // Same order as main and login: the splash leaves the back stack first.
+                    finish();
+                    startActivity((Intent) msg.obj);
+                    break;
                 default:
             }
         }
@@ -210,9 +226,14 @@
         Log.e("TAG", "onActivityResult: "+requestCode+"+++"+resultCode+"+++"+data);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_FORCE_UPDATE:
                 if (resultCode == RESULT_OK) {
                     isAutoLogin();
+                } else {
+                    // The update screen was left without accepting the update. Going on to login
+                    // would step past it, and staying here leaves nothing to wait for, so the
+                    // splash closes.
+                    finish();
                 }
                 break;
         }
@@ -274,9 +295,9 @@
                             intent.putExtra("version_code",versionCode);
                             intent.putExtra("content",content);
                             intent.putExtra("upgradeAddress",upgradeAddress);
-                            // The result arrives in onActivityResult with this same request code
-                            // 1.
-                            startActivityForResult(intent,1);//请求码区分是那个请求返回的。
+                            // The result arrives in onActivityResult with this same request code,
+                            // REQUEST_FORCE_UPDATE.
+                            startActivityForResult(intent,REQUEST_FORCE_UPDATE);//请求码区分是那个请求返回的。
                         }else{
                             //不需要更新，尝试自动登录
                             isAutoLogin();
@@ -347,63 +368,7 @@
                         //登录状态为true
                         IsLogin.setIsLogin(true);
                         com.alibaba.fastjson.JSONObject data = (com.alibaba.fastjson.JSONObject) autoLoginMap.get("data");
-                        String type = data.getString("type");
-                        String doc_role_id = data.getString("doc_role_id");
-                        String name = data.getString("name");
-                        // The name is written to the cache here and read back a few lines below
-                        // for VerifyActivity's "name" extra.
-                        CacheUtils.putSDString(WelcomeActivity.this,"doctor_name",name);
-                        CacheUtils.putSDString(WelcomeActivity.this,"type",type);
-                        CacheUtils.putSDString(WelcomeActivity.this,"doc_role_id",doc_role_id);
-                        String refuse_reason = data.getString("refuse_reason");
-                        // Type "2" opens MyProfileActivity with extra type 1, "3" opens
-                        // VerifyActivity with the server message, and "4" shows refuse_reason in a
-                        // toast and then opens MyProfileActivity. These three start their screen
-                        // at once rather than through the handler; any other type logs into
-                        // Hyphenate.
-                        if ("2".equals(type)) {
-                            Intent intent = new Intent(WelcomeActivity.this, MyProfileActivity.class);
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                        } else if ("3".equals(type)) {
-                            String message = (String) autoLoginMap.get("message");
-                            Intent intent = new Intent(WelcomeActivity.this, VerifyActivity.class);
-                            intent.putExtra("name", CacheUtils.getSDString(WelcomeActivity.this,"doctor_name"));
-                            intent.putExtra("message", message);
-                            startActivity(intent);
-
-                        }else if("4".equals(type)){
-                            Toast.makeText(WelcomeActivity.this, "审核被拒绝,因为"+refuse_reason+",请重新审核", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(WelcomeActivity.this, MyProfileActivity.class);
-                            startActivity(intent);
-
-                        } else{
-                            // The chat account and password come from the nested "hx_user" object
-                            // inside "data".
-                            com.alibaba.fastjson.JSONObject hx_user = data.getJSONObject("hx_user");
-                            hxaccount = hx_user.getString("account");
-                            hxpwd = hx_user.getString("password");
-                            //登录环信
-                            EMClient.getInstance().login(hxaccount, hxpwd, new EMCallBack() {//回调
-                                @Override
-                                public void onSuccess() {
-                                    Log.e("LoginActivity_token", "success++++++++++++++++++++");
-                                    toMain();
-                                }
-
-                                @Override
-                                public void onProgress(int progress, String status) {
-
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    Log.e("LoginActivity_token", "error++++++++++++++++++++" + message);
-                                    toLogin();
-
-                                }
-                            });
-                        }
+                        routeAfterAutoLogin(data);
                     }else{
                         toLogin();
                     }
@@ -417,31 +382,107 @@
     }
 
     /**
-     * 跳转到主页
-     */
-    private void toMain() {
-        // Waits whatever remains of 3000 ms since startTime. For example, a start at 0 ms and a
-        // call at 1200 ms gives a delay of 1800 ms; at 3500 ms the result is -500, which is
-        // clamped to 0 below.
-        long endTime = System.currentTimeMillis();
-        int delayTime = (int) (3000 - (endTime - startTime));
+     * Caches the doctor's name, type and role id from a successful auto-login reply and picks the
+     * next screen by type. Type "2" goes to MyProfileActivity with extra type 1, "3" to
+     * VerifyActivity with the cached name and the server message, and "4" shows refuse_reason in
+     * a toast and then goes to MyProfileActivity. Like main and login, these screens start through
+     * the handler after the minimum splash time, with the splash finished first. Any other type
+     * logs into Hyphenate before the main screen.
+     */
+    private void routeAfterAutoLogin(com.alibaba.fastjson.JSONObject data) {
+        String type = data.getString("type");
+        String doc_role_id = data.getString("doc_role_id");
+        String name = data.getString("name");
+        // The name is written to the cache here and read back below for VerifyActivity's "name"
+        // extra.
+        CacheUtils.putSDString(WelcomeActivity.this,"doctor_name",name);
+        CacheUtils.putSDString(WelcomeActivity.this,"type",type);
+        CacheUtils.putSDString(WelcomeActivity.this,"doc_role_id",doc_role_id);
+        if ("2".equals(type)) {
+            Intent intent = new Intent(WelcomeActivity.this, MyProfileActivity.class);
+            intent.putExtra("type",1);
+            toScreen(intent);
+        } else if ("3".equals(type)) {
+            String message = (String) autoLoginMap.get("message");
+            Intent intent = new Intent(WelcomeActivity.this, VerifyActivity.class);
+            intent.putExtra("name", CacheUtils.getSDString(WelcomeActivity.this,"doctor_name"));
+            intent.putExtra("message", message);
+            toScreen(intent);
+        } else if ("4".equals(type)) {
+            String refuse_reason = data.getString("refuse_reason");
+            // The toast shows at once; only the screen change waits for the splash time.
+            Toast.makeText(WelcomeActivity.this, "审核被拒绝,因为"+refuse_reason+",请重新审核", Toast.LENGTH_SHORT).show();
+            toScreen(new Intent(WelcomeActivity.this, MyProfileActivity.class));
+        } else {
+            loginChat(data);
+        }
+    }
+
+    /**
+     * 登录环信，成功进入主页，失败进入登录界面
+     */
+    private void loginChat(com.alibaba.fastjson.JSONObject data) {
+        // The chat account and password come from the nested "hx_user" object inside "data".
+        com.alibaba.fastjson.JSONObject hx_user = data.getJSONObject("hx_user");
+        hxaccount = hx_user.getString("account");
+        hxpwd = hx_user.getString("password");
+        //登录环信
+        EMClient.getInstance().login(hxaccount, hxpwd, new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                Log.e("LoginActivity_token", "success++++++++++++++++++++");
+                toMain();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("LoginActivity_token", "error++++++++++++++++++++" + message);
+                toLogin();
+
+            }
+        });
+    }
+
+    /**
+     * Whatever remains of SPLASH_MIN_DURATION since startTime. For example, a start at 0 ms and a
+     * call at 1200 ms gives 1800 ms; at 3500 ms the result is -500, which is clamped to 0.
+     */
+    private long remainingSplashTime() {
+        long delayTime = SPLASH_MIN_DURATION - (System.currentTimeMillis() - startTime);
         if(delayTime < 0){
             delayTime = 0;
         }
-        handler.sendEmptyMessageDelayed(WHAT_START_MAIN, delayTime);
+        return delayTime;
+    }
+
+    /**
+     * 跳转到指定界面
+     */
+    private void toScreen(Intent intent) {
+        // Carries the ready Intent so the handler can finish the splash and start it after the
+        // same delay as toMain and toLogin.
+        Message msg = handler.obtainMessage(WHAT_START_SCREEN, intent);
+        handler.sendMessageDelayed(msg, remainingSplashTime());
+    }
+
+    /**
+     * 跳转到主页
+     */
+    private void toMain() {
+        handler.sendEmptyMessageDelayed(WHAT_START_MAIN, remainingSplashTime());
     }
 
     /**
      * 跳转到登录页面
      */
     private void toLogin(){
-        // Uses the same minimum-splash calculation as toMain, but posts WHAT_START_LOGIN.
-        long endTime = System.currentTimeMillis();
-        int delayTime = (int) (3000 - (endTime - startTime));
-        if(delayTime < 0){
-            delayTime = 0;
-        }
-        handler.sendEmptyMessageDelayed(WHAT_START_LOGIN, delayTime);
+        // Uses the same minimum-splash delay as toMain, but posts WHAT_START_LOGIN.
+        handler.sendEmptyMessageDelayed(WHAT_START_LOGIN, remainingSplashTime());
     }
 
     private boolean isConnected() {
@@ -465,8 +506,8 @@
     private void showAnimation() {
         //渐变动画的创建
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        // The fade runs from fully transparent to opaque over 2000 ms, which is shorter than the
-        // 3000 ms minimum splash, so it finishes before any navigation.
+        // The fade runs from fully transparent to opaque over 2000 ms, which is shorter than
+        // SPLASH_MIN_DURATION, so it finishes before any navigation.
         alphaAnimation.setDuration(2000);
         ll_welcome.startAnimation(alphaAnimation);
     }
@@ -474,8 +515,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending WHAT_START_MAIN or WHAT_START_LOGIN message, which would otherwise
-        // finish and start a screen after this activity is already destroyed.
+        // Drops any pending WHAT_START_MAIN, WHAT_START_LOGIN or WHAT_START_SCREEN message, which
+        // would otherwise finish and start a screen after this activity is already destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
